The timeouts on the throttle are not real limits. waitForMemoryTimeout starts counting its seconds only once heap usage has dropped below the percentage, so a task given 30 seconds can sit there for as long as memory stays high. When the monitor-based counter is in use, tryAcquire and waitForMemoryTimeout ignore the timeout altogether. Make the given seconds cover the whole wait, memory and slot together, in both modes, and return false once they are used up. Callers without a timeout should still wait until memory and a slot are available.

The method waitForMemoryTimeout takes a timeValue, and a caller would read that as the longest it can be held up. The present body does something else. It loops on a heap check, sleeping 200 ms per round while memoryUsage is at or above heapValue, and nothing in that loop looks at timeValue. Only after the heap check passes does the value reach the semaphore's tryAcquire. The real wait is therefore an unbounded memory wait followed by up to timeValue seconds for a permit.

The counter mode is looser still. Without a semaphore, tryAcquire calls acquireSlots(1) and returns true, and its own comment says that the timeout is ignored. The matching branch in waitForMemoryTimeout does the same. In that mode neither method can ever return false, so a caller that asks for a limit gets a plain blocking call.

This matters because callers act on the boolean. TaskExporter stores the result in waitAcquired and releases only when it is true, and WaitingTaskThread keeps it as acquired. They are already written for a false answer, so returning false when time runs out during the memory phase needs no new contract. It only makes an existing answer arrive when it was promised.

Take timeValue 30 and heapValue 80, with usage stuck at 85 for 100 seconds and every permit taken throughout. Today the thread sleeps through those 100 seconds, then waits 30 more for a permit, and gets false after about 130 seconds. With one budget it gets false after about 30 seconds, while the heap is still high.

A second case has usage dropping after 10 seconds and a permit freeing up 25 seconds after that. Today the permit wait begins at second 10 with a full 30 seconds, so the call returns true at about second 35. With a shared budget only about 20 seconds remain for the permit, and the call returns false at about second 30. If the permit frees up 15 seconds after the drop instead, both versions return true at about second 25.

I considered adding a deadline check only to the loop in waitForMemoryTimeout. That works, but it leaves two near copies of the heap loop, one bounded and one not, which have to be kept in step by hand. I prefer one private wait, waitForHeap, that takes a maximum in nanoseconds and says whether the heap came down in time. The loop already standing in waitForMemory becomes that method, because it carries the comment explaining the 300 rounds, and the copy in waitForMemoryTimeout goes away.

The unlimited caller passes Long.MAX_VALUE nanoseconds, which is more than 290 years. That saves a separate flag and keeps the arithmetic uniform: the remaining time is the maximum minus the elapsed nanoTime. I compare elapsed time rather than storing an absolute deadline there, because adding Long.MAX_VALUE to a nanoTime reading could wrap around and look expired at once.

Inside the loop, the order of steps decides the edge cases. The heap is checked first, then the warning is logged, and only then is the remaining time tested. A timeValue of 0 with a low heap therefore still goes on to try for a permit. With a high heap it logs the warning and returns false without sleeping. Each sleep is the smaller of 200 ms and what is left, so the last round does not overshoot by most of a step, and the heap gets one more look after that final sleep. An interrupted sleep is still swallowed and the loop goes on, as now, but it can no longer go on past the limit in the timed case.

For the second phase I want tryAcquire and waitForMemoryTimeout to share one path, so the existing body of tryAcquire moves behind a nanosecond version and the public method converts its seconds. Whatever remains after the memory wait goes straight into it. A remainder of zero or less is fine, since the semaphore then takes a permit if one is free and otherwise returns false immediately. An int number of seconds turned into nanoseconds stays well within a long.

The counter needs a timed way to take a slot. tryAcquireSlot waits on the monitor only while all slots are taken and time remains, then checks once more whether a slot is free. That last check matters: a slot released just as the time runs out should be taken, and a thread that was woken but lost the slot to another should keep waiting for its remaining time. The waiting count goes up before the loop and down after it on either outcome, so a timed-out thread does not linger in it. Interrupts are ignored there, which I believe matches the untimed acquireSlots; the semaphore branch keeps returning false on interruption.

There is one trap in counter mode. waitForMemory is synchronized on the throttle itself, and it sleeps while holding that monitor. The new timed slot method needs the same monitor, so a thread with a 5 second limit could be stuck at the method entry for as long as an unlimited caller waits for memory. Releasing a slot probably needs that monitor too, which would hold back the very work whose end could bring the heap down. I give waitForMemory a lock of its own, memoryLock, so it still lets its callers through one at a time without occupying the monitor that guards the slots.

That lock is held across the final acquire as well, which is how the semaphore mode behaves today because the method is synchronized throughout. In counter mode it is a small shift: waiting for a slot currently gives up the monitor, so several waitForMemory callers can reach that point together, whereas afterwards the others queue on the new lock and do not count as waiting for a slot. I accept that, since it makes both modes alike. No code outside the class should be locking on the throttle object, but that is worth a search before this goes in.

For waitForMemory the visible contract stays put: it returns nothing, has no limit, and ends by taking a slot. It can call acquire for that, provided acquire swallows a failed semaphore call the way the branch here does, which I expect and will check. What callers will notice is confined to the timed methods: false can now arrive while memory is still high, the time left for a permit shrinks by the time spent on memory, and counter mode can answer false at all.

Tests should pin down the budget rather than exact durations. With heapValue 0 the heap check can never pass, so waitForMemoryTimeout with 1 second must return false after roughly a second and leave getUsed unchanged; under the present loop that test would hang. With heapValue 101 the memory phase passes at once, so a throttle of one permit must give true the first time and false about a second later while that permit is held. With 0 seconds, a free permit must still be granted. The counter mode deserves the same permit checks, though reaching it probably takes reflection to clear the semaphore field. A last test should park a thread in waitForMemory in that mode and confirm that a timed tryAcquire still returns on time.

@@ -31,6 +31,9 @@
     private static final Object[] emptyArgs = new Object[]{};
 
     private Object semaphore = null;
+
+    /** Lets one waitForMemory caller through at a time, without blocking the slot counter */
+    private final Object memoryLock = new Object();
     
     // Lookup the various methods we may need
     private static Method acquireMethod = null ;
@@ -110,6 +113,31 @@
     }
 
     /**
+     * Acquire one slot, waiting at most the given number of nanoseconds.
+     */
+    private synchronized boolean tryAcquireSlot(long nanos){
+        long deadline = System.nanoTime() + nanos;
+        long left = nanos;
+        waiting++;
+        while (inUse >= permits && left > 0){
+            try{
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }catch (InterruptedException ie){
+// nothing
+            }
+            left = deadline - System.nanoTime();
+        }
+        waiting--;
+
+        // A slot that became free just as the time ran out is still taken.
+        if (inUse >= permits){
+            return false;
+        }
+        inUse++;
+        return true;
+    }
+
+    /**
      * Acquire one slots.
      */
     public void acquire(){
@@ -129,6 +157,14 @@
      */
     public boolean tryAcquire( int second )
     {
+        return tryAcquireNanos( TimeUnit.SECONDS.toNanos( second ) );
+    }
+
+    /**
+     * Will attempt to acquire one permit; with zero or less it does not wait at all.
+     */
+    private boolean tryAcquireNanos( long nanos )
+    {
         if ( semaphore!=null )
         {
         	boolean result = false;
@@ -136,7 +172,7 @@
         	{
         		// On interruption or error the result stays false, meaning no permit was taken and
         		// release must not be called.
-        		result = ((Semaphore)semaphore).tryAcquire( second, TimeUnit.SECONDS );
+        		result = ((Semaphore)semaphore).tryAcquire( nanos, TimeUnit.NANOSECONDS );
         	}catch ( Exception e )
         	{}
 
@@ -144,10 +180,7 @@
         }
         else
         {
-            // Without a semaphore the timeout is ignored and the call blocks until a slot frees
-            // up.
-            acquireSlots(1);
-            return true;
+            return tryAcquireSlot( nanos );
         }
     }
     
@@ -159,8 +192,24 @@
      * @param heapValue
      * 		heap usage percentage below which the viewer may run
      */
-    public synchronized void waitForMemory( OZLog logger, int heapValue )
-    {
+    public void waitForMemory( OZLog logger, int heapValue )
+    {
+    	synchronized ( memoryLock )
+    	{
+    		// Long.MAX_VALUE nanoseconds is more than 290 years, so in practice there is no limit.
+    		waitForHeap( logger, heapValue, Long.MAX_VALUE );
+    		acquire();
+    	}
+    }
+
+    /**
+     * Waits until heap usage is below the limit, but at most maxNanos nanoseconds.
+     *
+     * @return false if the time ran out while heap usage was still too high
+     */
+    private boolean waitForHeap( OZLog logger, int heapValue, long maxNanos )
+    {
+    	long start = System.nanoTime();
     	int counter = 0;
 
         while( true )
@@ -187,9 +236,15 @@
 	    			}
 	    		}
 
+	    		long left = maxNanos - ( System.nanoTime() - start );
+	    		if ( left <= 0 )
+	    		{
+	    			return false;
+	    		}
+
 		    	try
 		    	{
-	        		Thread.sleep( 200 );
+	        		TimeUnit.NANOSECONDS.sleep( Math.min( left, TimeUnit.MILLISECONDS.toNanos( 200 ) ) );
 	        		counter++;
 	        	}
     			catch( InterruptedException ie )
@@ -205,87 +260,28 @@
 	    	}
 	    	else
 	    	{
-	        	if ( semaphore != null )
-	        	{
-	        		try{
-	        			acquireMethod.invoke( semaphore, noArgs );
-	    			}catch ( Exception e ) {}
-	        	}
-	        	else
-	        	{
-	        		acquireSlots( 1 );
-	        	}
-	        	
-	        	break;
+	        	return true;
 	    	}
         }
     }
     
     /**
-     * Waits until heap usage is below the limit, then tries to acquire one slot within timeValue seconds.
+     * Waits until heap usage is below the limit, then tries to acquire one slot. Both waits together
+     * take at most timeValue seconds.
      */
     public boolean waitForMemoryTimeout( OZLog logger, int heapValue, int timeValue )
     {
-    	int counter = 0;
-
-        while( true )
-        {
-	    	double total = Runtime.getRuntime().totalMemory();
-	    	int memoryUsage = (int)((( total - Runtime.getRuntime().freeMemory() ) / total) * 100);    		
-	    	
-	    	if ( memoryUsage >= heapValue )
-	    	{
-	    		if ( this.getUsed() == 0 )
-	    		{
-	    			if ( counter == 0 )
-	    			{
-	    				logger.warn( "Heap Memory use exceed set limit, the viewer is waiting to be executed. The viewer is running 0." );
-	    			}
-	    		}
-	    		else
-	    		{
-	    			if ( counter == 0 )
-	    			{
-	    				logger.warn( "Heap Memory use exceed set limit, the viewer is waiting to be executed." );
-	    			}
-	    		}
-
-		    	try
-		    	{
-	        		Thread.sleep( 200 );
-	        		counter++;
-	        	}
-    			catch( InterruptedException ie )
-        		{}
-	        	
-	        	if ( counter == 300 )
-	        	{
-		    		counter = 0;
-		    		Runtime.getRuntime().gc();
-	        	}	    		
-	    	}
-	    	else
-	    	{
-	        	if ( semaphore!=null )
-	        	{
-	        		boolean result = false;
-	            	try
-	            	{
-	            		result = ((Semaphore)semaphore).tryAcquire( timeValue, TimeUnit.SECONDS );
-	            	}
-	            	catch( Exception e ){}
-	
-	                // Returning false means memory was available but no permit freed up in time;
-	                // the caller must not release.
-	                return result;
-	        	}
-	        	else
-	        	{
-	        		acquireSlots(1);
-	                return true;
-	        	}
-	    	}
-        }
+    	long start = System.nanoTime();
+    	long limit = TimeUnit.SECONDS.toNanos( timeValue );
+
+    	// Returning false means memory or a permit was not available in time; the caller must not
+    	// release.
+    	if ( !waitForHeap( logger, heapValue, limit ) )
+    	{
+    		return false;
+    	}
+
+    	return tryAcquireNanos( limit - ( System.nanoTime() - start ) );
     }
 
     /**
